The subform filter condition is harder to read than its job warrants. The record test and the database search are both written out in full inside the nested condition object. There they sit deeply indented, with a chain of early exits, a hand-built one-element array, and a binder id held under a name that suggests a binder. Please simplify this so that the condition is short and each rule can be read on its own. Matching results, search arguments, the wrapped exception and its message must all stay exactly as they are for existing callers.

The condition has two jobs, as the header comment says: matches tests one record in memory, and find searches the database. Today both bodies are written in full inside the object that gets returned, so the rule for which records belong is buried in the plumbing of the condition. Nothing is computed wrongly here. The cost falls on the reader, who has to work through deep nesting to see two fairly small ideas.

In matches, the real rule is one sentence: the record's subform must have a binder whose id is in subFormBinderIds. The code spreads that over two lookups, two null checks that each return false, and a final contains call. In find, the one useful call is split over many short lines, and the item id goes through new Integer[] { ... } before it reaches Arrays.asList. The local mainBinder is also misleading, because it is a long holding an id, not a Binder, while the other body has a real Binder called sub.

I want the condition to do nothing but forward, with the two rules living as private methods of the filter class. The test becomes isInSubFormBinders, which takes only the record. The search becomes findMainRecordsInSubFormBinders, which takes the cabinet, the session and the two bounds. Those signatures are useful in themselves: they show that account plays no part in either operation and that delFlag is not consulted by the search. Both facts hold today but are easy to miss.

The alternative I considered is a named inner class for the condition. It would remove the anonymous object but keep both bodies at nearly the same depth, and it would need the cabinet handed to it as state. Private methods already have the filter's item and binder ids at hand, so they are the smaller step. I also leave the unused delFlag alone. Making the search honour it would change which records come back, and that is a separate decision from tidying the code.

For the record test, the two null cases fold into a single null binder: no data gives a null sub, and data without a binder gives a null sub as well. The result is then sub != null && subFormBinderIds.contains(sub.getId()). Evaluation order is preserved, so getSubFormBinder is never called on missing data and contains is never reached without a binder. This also means that a null subFormBinderIds still goes unnoticed for a record with no subform and still fails for one that has a binder, just as now.

Take subFormBinderIds holding only 7. A record whose subform sits in binder 7 passes both null checks today and contains returns true; in the new form sub is non-null and the same contains returns true. A record in binder 9 gives false from contains both ways. A record with no value for the item leaves at the first return false today, while in the new form sub is null and the && stops at false.

For the search, I take care to keep everything inside the try: the binder lookup, the item id and the query. The catch covers Exception, so a failure in any of them currently becomes a SmartCabinetException with the ids in its message, and moving a step outside would let some failures escape unwrapped. The message text and the cause stay the same. The only trace of the change is one more frame in a stack trace, which no caller should depend on.

Arrays.asList accepts the single id directly, so the explicit array is noise. With an item id of 12, a fromRecId of 100 and a toRecId of 200, the present code passes a list holding 12, the main binder id, the cabinet id, the binder ids, 100 and 200. The new code passes the same values in the same order, and the list is still the fixed-size kind that Arrays.asList gives. Null bounds, which the find without bounds supplies, travel through untouched.

Callers see no difference in how the filter is used. The CSV dumper creates it, sets a one-element list of binder ids and asks for the condition, and all three steps keep their signatures. Since the new methods read the subFormBinderIds field when they run, the ids are looked up at the same moment as before. The header comment stays true, but I extend it to say where the work now happens, so that nobody goes looking for the rules inside the condition.

A test should pin down the record test with four records: no value, a subform without a binder, a binder in the set and a binder outside it, expecting true only for the third. For the search, it should check that the bounds arrive unchanged and that a failing binder lookup still surfaces as a SmartCabinetException carrying the original cause. The search part probably needs a database, because both DAOs are created in place, and I leave that as it is.

@@ -2,7 +2,8 @@
  * A filter condition for smartdb records that keeps only records whose subform item points to one
  * of a given set of subform binders. The returned condition tests one record in memory through
  * matches and searches the database through find. Both read the binder ids stored by
- * setSubFormBinderIds, which must be called first.
+ * setSubFormBinderIds, which must be called first. The condition itself only forwards to private
+ * methods of this class, which hold the record test and the search.
  */
 package jp.co.fenritia.hibiki.smartdb.subform;
 
@@ -45,37 +46,12 @@
 
             public boolean matches(DatabaseSession ses, DataRecord record, Account account)
                     throws SmartCabinetException {
-                // A record with no value for this item, or whose subform has no binder, never
-                // matches.
-                SubFormData d = (SubFormData) record.getData(getFormItem());
-                if (d == null) return false;
-                Binder sub = d.getSubFormBinder(null, null);
-                if (sub == null) return false;
-                return subFormBinderIds.contains(sub.getId());
+                return isInSubFormBinders(record);
             }
 
             public FormItemFinderResult find(Account account, DatabaseSession ses, Long fromRecId,
                     Long toRecId, DelFlag delFlag) throws SmartCabinetException {
-                try {
-                    // cabinet.getId() is a database id; the query needs the binder that owns this
-                    // cabinet as the main binder.
-                    long mainBinder = new BinderDAO()
-                        .getBinderIdFromDbId(cabinet.getId());
-                    // The single filtered item id is wrapped in a one-element list, and the
-                    // record-id bounds are passed through unchanged.
-                    return new SubFormGenLinkDAO()
-                    .findMainRecordsWithSubFormsFromBinder(
-                        ses,
-                        Arrays.asList(new Integer[] { getFormItem().getId() }),
-                        mainBinder,
-                        cabinet.getId(),
-                        subFormBinderIds,
-                        fromRecId, toRecId);
-                } catch (Exception e) {
-                    // Any failure, including the binder id lookup, becomes a SmartCabinetException
-                    // naming the ids searched.
-                    throw new SmartCabinetException("failed to look for subform from binder " + subFormBinderIds, e);
-                }
+                return findMainRecordsInSubFormBinders(cabinet, ses, fromRecId, toRecId);
             }
 
             // Searches with no record-id bounds and no deletion flag by passing null for all
@@ -85,6 +61,36 @@
                 return find(account, ses, null, null, null);
             }
         };
+    }
+
+    /**
+     * Tells whether the record's subform belongs to one of the stored binders. A record with no
+     * value for this item, or whose subform has no binder, never does.
+     */
+    private boolean isInSubFormBinders(DataRecord record) throws SmartCabinetException {
+        SubFormData data = (SubFormData) record.getData(getFormItem());
+        Binder sub = data == null ? null : data.getSubFormBinder(null, null);
+        return sub != null && subFormBinderIds.contains(sub.getId());
+    }
+
+    /**
+     * Searches the cabinet for main records whose subform belongs to one of the stored binders.
+     * The record-id bounds are passed through unchanged and may be null.
+     */
+    private FormItemFinderResult findMainRecordsInSubFormBinders(SmartCabinet cabinet,
+            DatabaseSession ses, Long fromRecId, Long toRecId) throws SmartCabinetException {
+        try {
+            // cabinet.getId() is a database id; the query also needs the id of the binder that
+            // owns this cabinet.
+            long mainBinderId = new BinderDAO().getBinderIdFromDbId(cabinet.getId());
+            return new SubFormGenLinkDAO().findMainRecordsWithSubFormsFromBinder(
+                    ses, Arrays.asList(getFormItem().getId()), mainBinderId, cabinet.getId(),
+                    subFormBinderIds, fromRecId, toRecId);
+        } catch (Exception e) {
+            // Any failure, including the binder id lookup, becomes a SmartCabinetException
+            // naming the ids searched.
+            throw new SmartCabinetException("failed to look for subform from binder " + subFormBinderIds, e);
+        }
     }
 
     @Override
